Clearing one request from the new-friends list currently wipes out everything from that sender. If someone has sent a friend invitation and also applied to a group, or applied to two groups, handling one of them removes the others too. It should be possible to remove just one sender's requests for a single group, or just their friend invitations, and leave the rest in place.

The stored requests are keyed only loosely. saveMessage writes the sender into username and the group into groupid, with no uniqueness between the two. So one sender can own several rows: a friend invitation and any number of group applications. The only way to remove rows is deleteMessage(String from), which deletes with the selection "username = ?". Its own comment says it removes friend invitations and group applications alike. A caller that has just dealt with one group application can't get rid of that row alone. It either leaves the row or throws away the sender's other pending requests.

I want to keep deleteMessage(String from) exactly as it is. Some code probably depends on it clearing everything from a user: the main activity calls it with a uid, and the DAO test uses it to empty the table sender by sender. Changing it would break that. Instead I'll add a two-argument overload that takes the sender and a group id. A one-argument call still resolves to the old method, so every existing call compiles and behaves the same. I considered a delete by row id, since updateStatus already works by id. But callers reacting to an incoming event usually know the sender and group, not the row id, so the sender-and-group form fits those paths better.

A null groupId is the awkward case. For friend invitations the group id is probably never set, so saveMessage puts a null into ContentValues and the column holds SQL NULL. A selection of "groupid = ?" can never match NULL. Android also probably refuses a null entry in the selection arguments. So the overload branches. With a null groupId it deletes where "username = ? and groupid is null", which targets only the sender's friend invitations. Otherwise it uses "username = ? and groupid = ?" with both values bound. The overload returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything matched. The existing method's comment gets a pointer to the narrower form, and the header comment that describes the class's operations mentions it as well.

Take a table where sender "101" has a friend-invite row with a null groupid and an application row with groupid "g1". Today, deleteMessage("101") removes both rows and the list comes back empty. That call still does the same. Under the new overload, deleteMessage("101", "g1") removes only the application, returns 1, and getMessagesList still holds the friend invite. deleteMessage("101", null) does the reverse and also returns 1. Calling it for a group with no rows, say "g2", deletes nothing and returns 0.

A test should save those two rows for one sender. It should then check that the group-scoped delete leaves exactly the other row with the right getFrom and getGroupId, and that the null-group delete leaves only the application. It should also check the returned counts, including 0 for an unknown group. Together these do not confirm that the one-argument deleteMessage still removes everything from the sender.

@@ -2,7 +2,8 @@
  * Reads and writes friend and group request messages in the new_friends_msgs table through the
  * helper from DbOpenHelper.getInstance. saveMessage inserts a row and stores the new id on the
  * message, and updateStatus changes one row's status by that id. getMessagesList rebuilds messages
- * from every row, and deleteMessage drops rows by sender.
+ * from every row, and deleteMessage drops rows by sender, or, given a group id as well, only that
+ * sender's rows for one group (a null group id targets the sender's friend invitations).
  */
 package cn.galdarix.main.db;
 
@@ -77,6 +78,23 @@
 
 	public void deleteMessage(String from) {
 		// Removes every row from that sender, friend invitations and group applications alike.
+		// Use deleteMessage(from, groupId) to remove only one kind of request.
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, "username = ?", new String[] { from });
 	}
+
+	/**
+	 * Removes only the rows from that sender that belong to one group. With a null groupId only the
+	 * sender's rows without a group id, i.e. friend invitations, are removed. Other rows from the
+	 * same sender stay.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteMessage(String from, String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (groupId == null) {
+			// "groupid = ?" never matches NULL, so friend invitations need their own selection.
+			return db.delete(TABLE_NAME, "username = ? and groupid is null", new String[] { from });
+		}
+		return db.delete(TABLE_NAME, "username = ? and groupid = ?", new String[] { from, groupId });
+	}
 }
